Article colours are handed out once and never given back. Every identifier that has ever asked for a colour keeps its palette slot for as long as the class stays loaded, so a screen whose article list changes over time soon runs past the 19 colours. New articles then share a colour with another article, even when most of the articles holding colours are no longer displayed. Callers need a way to forget one article's colour or all of them. A new article should get a colour that no remembered article holds whenever one is free.

Today getColor keeps two parallel static lists, effectedIdArticles and effectedColors. A known identifier gets back the palette index stored beside it. An unknown identifier bumps colorIndex, wraps it to 0 once it reaches MATERIAL_PALETTES.size(), records the pair and returns that colour. Nothing ever removes an entry. The mapping is shared by every caller, including the binding code that tints an image view with getColor(text). Once nineteen distinct identifiers have been seen, every later one reuses a slot in plain round-robin order.

There are two gaps. The first is that there is no way to drop an identifier whose article is gone. The second is that even if one could be dropped, the allocator would not notice the freed slot. It only advances colorIndex blindly, so a freed slot would stay unused until the counter happened to come round to it. Adding removal alone would fix nothing visible. Allocation has to prefer a slot that no remembered identifier holds.

I am adding two static operations beside getColor. The first forgets one identifier: it finds its position with indexOf and removes that position from both lists, so they stay parallel. It returns false when the identifier was never coloured. Since the lists hold Integer, the removal from effectedColors must go through the int position overload and not the object overload, and passing the int from indexOf does that. The second clears both lists and puts colorIndex back to 0. The next new identifier then gets index 1 again, just as on first use, and the comment on colorIndex keeps its meaning.

For allocation, I search forward from the slot after colorIndex, at most MATERIAL_PALETTES.size() steps, wrapping with a modulo. I take the first index that effectedColors does not contain. If every slot is held, I fall back to (colorIndex + 1) % size, which is exactly the old increment-and-wrap. I keep round-robin as the search order instead of, say, always taking the lowest free index. That way the sequence is the same as today whenever nothing has been released. In that case the first nineteen identifiers fill indices 1 through 18 and then 0. Each step's "next slot" is also the first free one, and from then on all slots are held and the fallback repeats the current cycle. Callers that never release see no difference at all.

An example with nineteen identifiers A through S gives them indices 1 to 18, then 0, leaving colorIndex at 0. Suppose a caller then releases C, which held index 3. Under the present lines the next new identifier T gets index 1, LIGHT_GREEN_500, the same colour as A. Under the new lines the search tries 1 and 2, both held, then finds 3 free, so T gets PURPLE_500 and no other live identifier has that colour. In a second example nothing is released and a twentieth identifier arrives. Both versions give it index 1.

Edge cases I have looked at: identifiers are never duplicated in the list, because getColor only adds after contains fails, so a single indexOf removal is enough. A slot that two identifiers share after wrapping stays held while either of them remains, which is right. A null identifier already works with the ArrayList contains and indexOf calls, and release treats it the same way. A released identifier that asks again is treated as new and may land on a different colour. The doc comment says so, because a caller tinting views might otherwise expect the old colour to come back.

The cost is a contains scan of effectedColors for each probe, so at worst nineteen linear scans per new identifier. That is fine for lists of on-screen articles and is in keeping with the lookups already done by linear scan. Three comments need mending. The class header must no longer say the mapping simply lasts while the class is loaded. The wrap comment in getColor must describe the free-slot search. The colorIndex comment must say the search starts just after it.

A test should pin down three things. The first is the unchanged sequence for twenty-one fresh identifiers. The second is that after a release the next new identifier gets the freed slot, with PURPLE_500 in the example above. The third is that after reset the first new identifier gets LIGHT_GREEN_500 and a previously known identifier is treated as new. Because the state is static, each test has to call reset first.

@@ -2,8 +2,9 @@
  * Gives each article identifier a stable display colour from a fixed palette of 19 Material
  * 500-shade ARGB values. The first request for an identifier takes the next palette slot in
  * round-robin order and records it; later requests for the same identifier return the recorded
- * colour. The mapping lives in static lists, so it lasts as long as the class stays loaded and is
- * shared by every caller.
+ * colour. A new identifier skips slots still held by a remembered identifier when a free one
+ * exists. The mapping lives in static lists and is shared by every caller; it lasts as long as the
+ * class stays loaded unless identifiers are released one by one or the whole mapping is reset.
  */
 package fr.fendato.android.hm2.utilitaires;
 
@@ -21,8 +22,8 @@
     private static List<String> effectedIdArticles = new ArrayList<>();
     private static List<Integer> effectedColors = new ArrayList<>();
     /**
-     * Last palette index handed out; it is incremented before use, so the first new identifier
-     * gets index 1 (LIGHT_GREEN_500), not 0.
+     * Last palette index handed out; the search for a new slot starts just after it, so the first
+     * new identifier gets index 1 (LIGHT_GREEN_500), not 0.
      */
     private static int colorIndex = 0;
     private static final int BROWN_500 = 0xFF795548;
@@ -73,17 +74,48 @@
         MATERIAL_PALETTES.add(ORANGE_500);
     }
 
+    /**
+     * Forgets the colour recorded for idArticle so its palette slot can go to a new identifier.
+     * Returns false if the identifier had no colour. Asking for it again later gives it a fresh
+     * slot, which may differ from the one it had.
+     */
+    public static boolean release(String idArticle){
+        int position = effectedIdArticles.indexOf(idArticle);
+        if(position < 0)
+            return false;
+        effectedIdArticles.remove(position);
+        effectedColors.remove(position);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded colour and restarts the round-robin, so the next new identifier
+     * gets index 1 again, as on first use.
+     */
+    public static void reset(){
+        effectedIdArticles.clear();
+        effectedColors.clear();
+        colorIndex = 0;
+    }
+
     public static int getColor(String idArticle){
         // Lookups are linear scans of the identifier list.
         if(effectedIdArticles.contains(idArticle))
             return MATERIAL_PALETTES.get(effectedColors.get(effectedIdArticles.indexOf(idArticle)));
         else{
-            colorIndex++;
-            // Wraps after the last slot: with 19 colours the 18th new identifier gets index 18,
-            // the 19th gets index 0 (BLUE_GREY_500) and the 20th gets index 1 again, so
-            // identifiers share colours beyond 19.
-            if(colorIndex>=MATERIAL_PALETTES.size())
-                colorIndex = 0;
+            // Look for the next slot after the last one handed out that no remembered identifier
+            // holds. Until something is released or reset this is simply the next slot, wrapping
+            // after index 18 to 0. Only when all 19 slots are held does the new identifier share a
+            // colour, taking the next slot in round-robin order.
+            int size = MATERIAL_PALETTES.size();
+            int candidate = colorIndex;
+            int freeIndex = -1;
+            for(int tries = 0; tries < size && freeIndex < 0; tries++){
+                candidate = (candidate + 1) % size;
+                if(!effectedColors.contains(candidate))
+                    freeIndex = candidate;
+            }
+            colorIndex = freeIndex >= 0 ? freeIndex : (colorIndex + 1) % size;
             effectedIdArticles.add(idArticle);
             effectedColors.add(colorIndex);
             return MATERIAL_PALETTES.get(colorIndex);
